Face lookups only work in one direction: a caller holding a face's key can get its target, but nothing turns a target back into its key. When the chat UI knows which face image the user picked, it has no supported way to recover the key text to put into the message. Add a reverse lookup over the same loaded face list.

The parser reads each `<image>` element from the asset into a Face. Its `<name>` text becomes `key` and its `<target>` text becomes `value`. The list is cached in the static `faces` field. The only lookup, `getValueByKey`, loads the list on first use, scans it in file order and returns the `value` of the first Face whose `key` matches. That covers displaying a face from a key found in text. It does not cover the opposite case: the picker knows which image was chosen and needs the key text to send. Today every caller would have to call `readMap` and write its own loop. The picker adapter already calls `readMap` directly, so such loops would probably spread.

I want the reverse lookup next to the forward one, built the same way. It takes a Context and a value, loads the list lazily exactly as `getValueByKey` does, scans in file order and returns the first matching `key`, or null. I could build a second map keyed by value when parsing. But the list holds only a handful of entries, the file already chose linear scans, and a second cache would need keeping in step with `readMap`'s partial-failure behaviour. A scan over the same list avoids all of that.

The edge cases differ a little from the forward direction. Nothing requires a `<target>` inside an `<image>`, so a Face can be added with a null `value`. Calling `face.value.equals(value)` would then throw on such an entry and hide every later match. So the comparison first checks that `face.value` is not null and then calls `equals` on it. That also makes a null argument simply return null. Duplicate targets resolve to the first entry in file order, mirroring how duplicate keys behave in `getValueByKey`. The header comment says only that `getValueByKey` does a linear scan. It needs to mention the reverse lookup so it stays accurate. Nothing else changes. `readMap`'s signature and results stay as they are, so the adapter's `readMap` call is unaffected.

Take a file with one `<image>` whose name is "[smile]" and whose target is "f001". Today `getValueByKey(ctx, "[smile]")` gives "f001", and there is no call that maps "f001" back. With the new method, `getKeyByValue(ctx, "f001")` gives "[smile]" and `getKeyByValue(ctx, "f999")` gives null. Now suppose a second `<image>` also targets "f001" under the name "[grin]". The reverse lookup still gives "[smile]", because that entry comes first.

A test should pin down four things: a round trip from key to value and back to the same key, null for an unknown value, first-wins on duplicate targets, and no exception when an entry has no target.

@@ -2,7 +2,8 @@
  * Loads face entries from the asset image.xml with a pull parser and caches them in a static list,
  * so the file is read at most once per process. Each <image> element starts a Face; its <name>
  * text becomes key and its <target> text becomes value, and the Face is added on </image>.
- * getValueByKey does a linear scan over the same list.
+ * getValueByKey and getKeyByValue do linear scans over the same list, mapping key to value and
+ * value back to key respectively.
  */
 package com.zalviren.doctoronline.module.chat.ui.face;
 
@@ -83,4 +84,23 @@
         }
         return null;
     }
+
+    /**
+     * Looks up by value and returns the matching key, or null when no face
+     * has that value.
+     */
+    public static String getKeyByValue(Context context,String value){
+        // Loads the cached list the same way getValueByKey does.
+        if (faces == null){
+            faces = readMap(context);
+        }
+        // Scans in file order, so with duplicate values the first entry wins. A face without a
+        // <target> has a null value and is skipped instead of failing the lookup.
+        for (Face face : faces){
+            if (face.value != null && face.value.equals(value)){
+                return face.key;
+            }
+        }
+        return null;
+    }
 }
